The bill cycle schedule key spells out its two column names as separate string literals when it is built from a column map, when it is turned back into one, and when it lists its constructor fields. These must agree, yet nothing ties them together: a typo in one still compiles and quietly loses part of the key. Please restructure the class so that each column name is stated once and each part of the key has its reading and writing kept together. Callers must notice nothing: same columns, same order, same values, same handling of a missing bill cycle.

The key has two parts, a bill cycle id and a window start date, and it moves in and out of a column map keyed BILL_CYC_CD and WIN_START_DT. The map constructor does the reading, toMap does the writing, and the static block fills constructorFields with the same two names. All three describe one fact, which is what the key's columns are called and in which order they come, but each does so on its own with bare string literals.

Counting the literals shows how scattered that fact is. BILL_CYC_CD is written twice in the map constructor, twice in toMap and once in the static block. WIN_START_DT is written once in each. That makes eight copies of two names, and the header comment has to promise in words that toMap and constructorFields match. Only care keeps that promise, because the compiler sees eight unrelated strings.

What happens when one copy drifts is the reason to act. Map.get returns null for a key that is absent, and casting null to Date succeeds. If the name in toMap were mistyped as WIN_START_DTE, the map would still hold two entries and the code would still compile. Building a key from that map would then give a null window start date, with no exception from these lines. The present literals do agree, so this is a fragility and not a live fault.

The second awkwardness is in how the work is split. The bill cycle part needs some handling in both directions: on the way in, a sub-map with only its own column goes to BillCycle_Id, and on the way out, its value is pulled from the id's own map. That handling sits inline in the constructor and in toMap, so whoever wants to understand one part of the key has to read both methods and pick the relevant lines out of each.

toMap is also longer than its job. It declares subMap, then a parentMap in each branch of the if, and assigns one to the other, so three variables carry one lookup. The only real decision there is which id supplies the code: the stored one, or BillCycle_Id.NULL when there is none. I want that decision to be the thing a reader sees.

So I declare the two names once as private constants and give each part of the key a read method and a write method beside its field. The map constructor then calls readBillCycleId and readWindowStartDate, and toMap calls writeBillCycleId and writeWindowStartDate. Both become short lists of the key's parts, and the static block adds the same two constants.

I consider going further and looping over one ordered list of columns for everything. The two parts are not alike, though: one is a nested id with its own map and the other is a plain date. A loop would need a switch on the column name or a small object per column, which is more machinery than two parts deserve. Constants alone would be the opposite extreme; they would cure the typos but leave the reading and writing of the bill cycle tangled in the two long methods.

Everything I introduce is private. The column names are not something callers need from this class. The COBOL mappers and the schedule collection build the key from a bill cycle id and a date, and other code reads it through getBillCycle, getBillCycleId and getWindowStartDate. None of those signatures moves, and keeping the helpers private also means I add nothing to the class that others could come to depend on.

Take a map with BILL_CYC_CD set to "M01" and WIN_START_DT set to 1 March 2024. Today the constructor makes a sub-map holding only BILL_CYC_CD with "M01", passes it to BillCycle_Id, and casts the date. With the new methods the same one-entry sub-map reaches BillCycle_Id and the same cast is applied to the same value. Going back out, BILL_CYC_CD goes in first and WIN_START_DT second, as now, because toMap still fills a LinkedHashMap in that order.

The other case worth tracing is a key whose bill cycle id is null and whose date is 1 March 2024. Today the else branch takes BillCycle_Id.NULL.toMap() and puts its BILL_CYC_CD value in the result, so the column is present even without a bill cycle. In writeBillCycleId a local variable falls back to BillCycle_Id.NULL and the same lookup follows. I keep the fallback local on purpose: storing it in the field would make getBillCycleId return the empty id where it returns null today.

The order of evaluation in the map constructor needs care too. It calls super(valuePairs) first, then builds the bill cycle id, then casts the date. I keep that sequence, so a value of the wrong type under WIN_START_DT still fails with a ClassCastException at the same stage, after the bill cycle id has been made. The read methods are static, which suits them: they work only from the map and cannot touch a half-built key.

Static initialisation is the other place where order could bite, since NULL is a static field created while the class initialises. The new constants are compile-time strings, so they have their values whatever runs first, and the constructor that NULL uses does not need them anyway. I leave constructorFields as the list it is and still fill it in the static block. Wrapping it as unmodifiable is tempting, but the base class probably reads it and I would have to check that it never adds to it.

One thing I want stated beside the constant is that BILL_CYC_CD does double duty. It is this key's column, and it is also the name under which the bill cycle id reads and writes its own map. The code already relies on that, since it uses the same name for both lookups. The header comment gains a sentence on where the mapping lives, and its existing claims about the two keys and their order stay true.

A test should pin the behaviour that must not move. Building a key from a map with both columns and calling toMap should give the same two values, with the keys iterating as BILL_CYC_CD then WIN_START_DT. A key with a null bill cycle id should still produce both keys, with the code equal to the one in BillCycle_Id.NULL.toMap(), while getBillCycleId stays null. A map with an extra column should give the same key as one without it. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -2,8 +2,9 @@
  * Represents a schedule's composite key: the owning bill cycle's id plus the window start date. It
  * can be built from a bill cycle entity, from a bill cycle id, or from a column map keyed
  * BILL_CYC_CD and WIN_START_DT. toMap writes the same two keys back in that order, matching
- * constructorFields. The bill cycle entity is cached only transiently and is otherwise resolved
- * from its id on demand.
+ * constructorFields. The column names are declared once, and each part of the key has its own pair
+ * of methods, next to its field, that read it from and write it to such a map. The bill cycle
+ * entity is cached only transiently and is otherwise resolved from its id on demand.
  */
 package com.norritec.ccb.domain.admin.billCycle.entity;
 
@@ -18,6 +19,17 @@
 import java.util.Map;
 
 public class BillCycleSchedule_Id extends EntityCompositeId<BillCycleSchedule> {
+
+	/**
+	 * Column of the bill cycle part of the key. The bill cycle's own id uses the same name in its
+	 * map.
+	 */
+	private static final String BILL_CYC_CD = "BILL_CYC_CD";
+
+	/**
+	 * Column of the window start date part of the key.
+	 */
+	private static final String WIN_START_DT = "WIN_START_DT";
 
 	/**
 	 * An empty key, built from the bill cycle's empty id and no date.
@@ -37,14 +49,9 @@
 	}
 
 	public BillCycleSchedule_Id(Map<String, Object> valuePairs) {
-		// Only BILL_CYC_CD is copied into the sub-map, so the bill cycle id is built from that
-		// single entry, while WIN_START_DT is cast to Date directly.
 		super(valuePairs);
-		Map<String, Object> subMap = new HashMap();
-
-		subMap.put("BILL_CYC_CD",valuePairs.get("BILL_CYC_CD"));
-		setBillCycleId(new BillCycle_Id(subMap));
-		setWindowStartDate((Date) valuePairs.get("WIN_START_DT"));
+		setBillCycleId(readBillCycleId(valuePairs));
+		setWindowStartDate(readWindowStartDate(valuePairs));
 	}
 
 	private BillCycleSchedule_Id() {
@@ -52,22 +59,12 @@
 
 	@Override
 	public Map<String, Object> toMap() {
-		Map<String, Object> subMap;
-		// LinkedHashMap keeps BILL_CYC_CD ahead of WIN_START_DT in iteration order.
-		Map<String, Object> map = new LinkedHashMap();
+		// LinkedHashMap keeps the parts in the order they are written here, which has to stay the
+		// order of constructorFields.
+		Map<String, Object> map = new LinkedHashMap<String, Object>();
 
-		if (this._billCycleId != null) {
-			Map<String, Object> parentMap = this._billCycleId.toMap();
-			subMap = parentMap;
-		} else {
-			// When there is no bill cycle id, the code value comes from the empty id's map, so the
-			// BILL_CYC_CD key is always present.
-			Map<String, Object> parentMap = BillCycle_Id.NULL.toMap();
-			subMap = parentMap;
-		}
-		map.put("BILL_CYC_CD",subMap.get("BILL_CYC_CD"));
-
-		map.put("WIN_START_DT", this._windowStartDate);
+		writeBillCycleId(map);
+		writeWindowStartDate(map);
 
 		return map;
 	}
@@ -101,6 +98,30 @@
 		this._billCycleId = anId;
 	}
 
+	/**
+	 * Reads the bill cycle part from a column map. Only its own column is handed on to the bill
+	 * cycle id, so other columns of the map never reach it.
+	 */
+	private static BillCycle_Id readBillCycleId(Map<String, Object> valuePairs) {
+		Map<String, Object> billCyclePairs = new HashMap<String, Object>();
+
+		billCyclePairs.put(BILL_CYC_CD, valuePairs.get(BILL_CYC_CD));
+		return new BillCycle_Id(billCyclePairs);
+	}
+
+	/**
+	 * Writes the bill cycle part to a column map. When there is no bill cycle id, the value comes
+	 * from the empty id, so the column is always present. The field itself is left as it is.
+	 */
+	private void writeBillCycleId(Map<String, Object> valuePairs) {
+		BillCycle_Id billCycleId = this._billCycleId;
+
+		if (billCycleId == null) {
+			billCycleId = BillCycle_Id.NULL;
+		}
+		valuePairs.put(BILL_CYC_CD, billCycleId.toMap().get(BILL_CYC_CD));
+	}
+
 	public BillCycle_Id getBillCycleId() {
 		return this._billCycleId;
 	}
@@ -110,6 +131,21 @@
 
 	public Date getWindowStartDate() {
 		return this._windowStartDate;
+	}
+
+	/**
+	 * Reads the window start date part from a column map, where it is already held as a Date.
+	 */
+	private static Date readWindowStartDate(Map<String, Object> valuePairs) {
+		return (Date) valuePairs.get(WIN_START_DT);
+	}
+
+	/**
+	 * Writes the window start date part to a column map. The column is present even when there is
+	 * no date.
+	 */
+	private void writeWindowStartDate(Map<String, Object> valuePairs) {
+		valuePairs.put(WIN_START_DT, this._windowStartDate);
 	}
 
 	private void setWindowStartDate(Date value) {
@@ -136,8 +172,8 @@
 	private static Collection<String> constructorFields = new ArrayList();
 
 	static {
-		constructorFields.add("BILL_CYC_CD");
-		constructorFields.add("WIN_START_DT");
+		constructorFields.add(BILL_CYC_CD);
+		constructorFields.add(WIN_START_DT);
 	}
 
 	protected Collection<String> getConstructorFields() {
